When the face-match step receives an error, either from the PNR association or from a step update, this screen writes nothing to the device log. An error that arrives while the loading or success layout is bound is especially hard to trace. We want each such error to leave a log entry that gives the screen's state at that moment, without exposing profile or booking details. Behaviour for the user must not change.

The screen reacts to errors in two observers, and neither leaves a diagnostic trace. For `facesAssociatePnr`, the `ERROR` branch goes straight to `context?.let` and builds an `AlertDialog` with `resource.message`. If the context is null, the branch does nothing at all. For the step updates, the error handling loads the slide-up animation and starts it through a safe cast to `FragmentStepMatchFailedBinding`. With any other layout bound, that cast yields null and the animation is silently skipped. The update then goes on to `CallbackDispatcher`, which may do more with it, but this fragment records nothing about what it saw.

The bound layout is the fact I most want in the log, because it decides whether the error animation plays. I therefore add one private helper, `logMatchError`, which works out the layout from `matchBinding` and writes a warning through Android's `Log`. Both observers call it, so their entries share one tag and one format. I spell the layouts as fixed words instead of using the binding's class name, because class names can change in a shrunk release build. Logging every status would be simpler, but loading and success updates would bury the entries that matter.

I deliberately leave the text of `message` out. The association message is meant for the dialog and may contain booking details, and a step's `data` probably leads to profile information. Flags for whether the message and the data are present, together with `viewModel.errorCount`, say enough about the state without copying personal data into the log. The cost is that the log does not give the server's reason, only that there was one.

Take a step error with the loading layout bound, a message set, null data and an `errorCount` of 1. Today the cast gives null, no animation starts, and this observer logs nothing. With the new lines the animation is still skipped, but the log has "Step update failed: layout=loading, hasMessage=true, hasData=false, errorCount=1". For an association error with a message, a context and the success layout bound, the dialog appears as before, and the log has "PNR association failed: layout=success, hasMessage=true, hasContext=true". With a null context there is still no dialog, but `hasContext=false` now explains why.

The step entry is written before `CallbackDispatcher` runs, so it shows the state before any routing that the dispatcher does. `LiveData` delivers its latest value again to a new observer, so one error can be logged a second time after the view is recreated; I accept that, since the layout may differ by then. A test should pin down that an `ERROR` in either observer produces one warning with the right layout word, that the message text never appears in it, and that other statuses produce none. It should also check that the dialog and the call to the dispatcher still happen.

@@ -11,6 +11,7 @@
 package com.lannotix.faces.ui.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -175,6 +176,11 @@
         viewModel.facesAssociatePnr.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.ERROR -> {
+                    // The message text stays out of the log, because it may hold booking details.
+                    logMatchError(
+                        "PNR association failed",
+                        "hasMessage=${resource.message != null}, hasContext=${context != null}",
+                    )
                     context?.let {
                         AlertDialog.Builder(it)
                             .setTitle(getString(R.string.faces_oops))
@@ -203,6 +209,12 @@
                     // error-page cast yields null otherwise.
                     val alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
                     (binding as? FragmentStepMatchFailedBinding)?.errorPageView?.startAnimation(alphaAnimation)
+                    // Logged for every layout, before the dispatcher below handles the update.
+                    logMatchError(
+                        "Step update failed",
+                        "hasMessage=${it.message != null}, hasData=${it.data != null}, " +
+                            "errorCount=${viewModel.errorCount}",
+                    )
                 }
                 else -> {
                 }
@@ -210,6 +222,20 @@
             // The lambda dispatcher's case for this fragment routes by the step and shows the photos.
             CallbackDispatcher(7, this, binding).invoke(it)
         }
+    }
+
+    /**
+     * Writes a warning for an ERROR update, together with the layout that is bound. Pass only flags
+     * and counts in details, so that no profile or booking data reaches the log.
+     */
+    private fun logMatchError(event: String, details: String) {
+        val layout = when (matchBinding) {
+            is FragmentStepMatchLoadingBinding -> "loading"
+            is FragmentStepMatchSucessBinding -> "success"
+            is FragmentStepMatchFailedBinding -> "failed"
+            else -> "none"
+        }
+        Log.w("MatchStepFragment", "$event: layout=$layout, $details")
     }
 
     /**
